When the live screen opens without a channel list for a user who sees ads, the native ad and its decoration are placed at index -1, which is no row at all. In that case the screen should show a plain empty list with no ad.

For users who see ads, `initRecycler` places the native ad at `liveList.size - 1` and gives `AdNativeDecoration` the same index. That works only if `checkIntent` has already filled and padded the list, as the comment beside `addFixedPosition` says. If the intent carries no list extra, `liveList` is probably still the empty list it starts as, so the subtraction yields -1. I don't know how the ad library treats a negative fixed position, but no row has that index, so asking for an ad there is wrong whatever it does.

With three channels and the blank ad entry, `liveList` holds four items, and both the ad and the decoration get index 3. That result stays the same. With an empty `liveList`, both currently get -1. With the guard, `initRecycler` attaches the plain `adapter`, sets the layout manager and the click listener, and returns before it asks `AdxNativeAdFactory` for a wrapped adapter, so neither index is ever used.

I could instead append a blank entry when the extra is missing, which would make index 0 valid, but the screen would then contain nothing except an ad. Clamping the index to 0 is no better, because it still points at a row that does not exist. I keep the empty-list check separate from the ad-free branch, at the cost of repeating three setup lines, so the rule for ad-free users stays untouched. Computing the index once as `adPosition` also keeps the ad and the decoration on the same row.

`mRecyclerAdapter` now stays null in this second case too, and the safe call in `onDestroy` already copes with that, so only its comment and the file header need correcting. `GameMainFragment` starts this activity and probably passes the list, so its normal path should not change. A test should launch the screen without the extra for a user who sees ads and check that the recycler holds the plain adapter and has no decoration. A second test with three channels should pin index 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the live-broadcast channels passed in by the launching intent as a list, with one native
- * ad slot at its end unless the user is ad-free. onCreate reads the intent into liveList and
+ * ad slot at its end unless the user is ad-free or the intent has no list extra. onCreate reads
+ * the intent into liveList and
  * pushes it into the view model, whose LiveData observer fills TvLiveAdapter. initRecycler then
  * wraps that adapter with the ad adapter, so checkIntent must run first. Tapping a banner opens
  * its URL in a web popup and logs a click event. The pause, resume and destroy callbacks are
@@ -82,7 +83,8 @@
      */
     private val adapter = TvLiveAdapter()
     /**
-     * Stays null for ad-free users, so the safe call in onDestroy does nothing for them.
+     * Stays null for ad-free users and when liveList is empty, so the safe call in onDestroy does
+     * nothing in those cases.
      */
     private var mRecyclerAdapter: AdxRecyclerAdapter? = null
 
@@ -97,10 +99,18 @@
             return
         }
 
+        // Reads liveList.size, so it relies on checkIntent having already filled and padded the
+        // list. An empty list has no slot for the ad, so it gets the plain adapter as well.
+        val adPosition = liveList.size - 1
+        if (adPosition < 0) {
+            binding.liveRecycler.adapter = adapter
+            binding.liveRecycler.layoutManager = LinearLayoutManager(this)
+            adapter.setOnClickItemListener(this)
+            return
+        }
+
         val clientPositioning = NativeAdPosition.ClientPosition().apply {
-            // Reads liveList.size, so it relies on checkIntent having already filled and padded
-            // the list.
-            addFixedPosition(liveList.size - 1)
+            addFixedPosition(adPosition)
         }
         mRecyclerAdapter = AdxNativeAdFactory.getAdxRecyclerAdapter(
             this,
@@ -123,7 +133,7 @@
 
         // The decoration gets the same last index as the ad position, so both target the padded
         // slot.
-        binding.liveRecycler.addItemDecoration(AdNativeDecoration(liveList.size - 1))
+        binding.liveRecycler.addItemDecoration(AdNativeDecoration(adPosition))
     }
 
     private fun initToolbar() {
